In the settings screen, choosing a different country takes effect the moment the spinner closes. For every country except India that wipes all stored preferences, clears cached bookings and saved travellers, and drops the user back at login. A slip of the finger in the dropdown is therefore enough to sign someone out. Before switching, the screen should say what the switch will do and ask for confirmation. If the user declines, nothing is stored, nothing is cleared and the spinner goes back to the country that was already chosen. A confirmed switch must behave exactly as it does today.

Today the country listener does all its work inside onItemSelected. Once check is above 1, it maps the picked name to a currency and writes Utils.Currency and the stored country code. It then opens RevampActivity for India, or calls logoutVerification for everything else. logoutVerification clears the whole shared preferences store, writes back only the currency and language, and then calls logoutVerification_lang(false). That call deletes the saved travellers and opens login in a fresh task. Nothing stands between the spinner callback and this work, so one accidental tap causes real data loss.

The fix is to put a confirmation step in front of that work. The existing work stays exactly as it is. My first idea is to lift the whole branch body into its own method and have the dialog's positive button call it. That would re-indent every line of a long, repetitive block and risk small slips in the four currency branches. Instead I keep the body where it is and add a gate in front of it.

On a real pick (check > 1), the gate looks at a countryChangeConfirmed flag. If the flag is not set, it opens the dialog and returns, so nothing is written yet. The positive button sets the flag and calls the same listener again with the same position, the selected view and spinCountry.getItemIdAtPosition(position). On that second pass the listener clears the flag and falls through into the unchanged body. The body then writes the currency and navigates exactly as before. The listener passes itself as this, so the dialog needs no stored reference to it.

Cancelling needs the spinner to go back to the previous country. For that I remember the position setData selects, in a countryPosition field, right after the INR/AED/KWD/SAR selection chain. It reads spinCountry.getSelectedItemPosition(), which returns the position that chain has just set. The negative button calls spinCountry.setSelection(countryPosition).

That setSelection fires onItemSelected once more, and check will be above 1. A second flag for "reverting" is one way to absorb that callback. A simpler rule also covers it: a callback whose position equals countryPosition is not a change and returns at once. The spinner only reports a selection when it actually moves, so that rule matches only this revert. It also covers the case where no country is stored. setData then leaves the spinner on its first item, countryPosition is 0, and a pick of India never fires at all.

The dialog is built with setCancelable(false). Without that, a back press or an outside tap would close it without running either button. The spinner would then show a country that is neither stored nor applied.

The message differs by destination, because the two outcomes differ. For India it says the app will switch and reopen. For the others it says the switch signs the user out and clears cached bookings and saved travellers. The texts are plain English literals, in line with how the language and appearance item names are already written in this class.

The dialog uses AlertDialog from the v7 support library, which already provides the Toolbar here, together with DialogInterface. Both need imports. The file header describes a country pick as acting immediately, so I update that sentence to mention the confirmation. The check counters and their comment stay true: every callback, including the revert and the re-dispatch, still increments check. The counter still only matters for the first callback after the view is built.

Two worked cases. Suppose the stored country is "AED", so setData selects position 1 and countryPosition becomes 1, and the user picks Kuwait at position 2. Under the present lines, check reaches 2, Utils.Currency becomes "KWD", and preferences are wiped except currency and language. The travellers are deleted and login opens. Under the new lines, the same pick only shows the dialog. On Cancel the spinner is set back to 1, the callback for position 1 returns at the equality check, and no preference or list is touched. On Continue the listener runs again with position 2 and produces exactly the KWD writes and logout of today. In a second case the stored country is again "AED" and the user picks India at position 0. Continue stores "INR" and opens RevampActivity as before, and Cancel leaves "AED" in place.

A test should pin down three things. First, a cancelled pick leaves the stored country code and Utils.Currency unchanged and the spinner back on the stored position. Second, a confirmed pick produces the same stored values and the same target activity as the current code for each of the four countries. Third, the callback caused by the revert does not open a second dialog.

@@ -4,18 +4,21 @@
  * list, onCreateView reads the stored choices and preselects them in setData, and onResume
  * attaches the listeners that act on later picks. The check and check_ar counters let each spinner
  * ignore its first selection callback, so only a user's choice acts. A language pick restarts the
- * home activity. A country pick either opens RevampActivity for India or clears preferences,
- * cached data and saved travellers before sending the user to login.
+ * home activity. A country pick first asks the user to confirm and, if declined, puts the spinner
+ * back on the stored country. Once confirmed it either opens RevampActivity for India or clears
+ * preferences, cached data and saved travellers before sending the user to login.
  */
 package app.ellerix.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,6 +145,8 @@
                 spinCountry.setSelection(2);
             else if (country_selected.equalsIgnoreCase("SAR"))
                 spinCountry.setSelection(3);
+            // Remembered so a declined change can put the spinner back on it.
+            countryPosition = spinCountry.getSelectedItemPosition();
         }
 
         //set appearance
@@ -226,6 +231,18 @@
                 check += 1;
                 if(check > 1)
                 {
+                    // Moving back to the stored position only happens when a change is declined,
+                    // so it is not a new pick.
+                    if (position == countryPosition) {
+                        return;
+                    }
+                    // An unconfirmed pick only opens the dialog; a confirmed one calls back into
+                    // this listener with the flag set and falls through to the work below.
+                    if (!countryChangeConfirmed) {
+                        confirmCountryChange(this, position);
+                        return;
+                    }
+                    countryChangeConfirmed = false;
                     if (dataModelList != null && dataModelList.size() > 0) {
                         country = dataModelList.get(position).getName();
                         if (country.equalsIgnoreCase("INDIA")) {
@@ -304,6 +321,42 @@
     }
 
     /**
+     * Position of the stored country in spinCountry, and whether the pick now being delivered to
+     * the country listener has been confirmed by the user.
+     */
+    private int countryPosition = 0;
+    private boolean countryChangeConfirmed = false;
+
+    /**
+     * Tells the user what switching to the picked country does. Continue hands the pick back to
+     * the listener as confirmed; Cancel returns the spinner to the stored country.
+     */
+    private void confirmCountryChange(final AdapterView.OnItemSelectedListener listener, final int position) {
+        String name = dataModelList.get(position).getName();
+        String message = name.equalsIgnoreCase("INDIA")
+                ? "The app will switch to " + name + " and reopen."
+                : "Switching to " + name + " signs you out and clears cached bookings and saved travellers.";
+        new AlertDialog.Builder(context)
+                .setTitle("Change country")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryChangeConfirmed = true;
+                        listener.onItemSelected(spinCountry, spinCountry.getSelectedView(), position, spinCountry.getItemIdAtPosition(position));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinCountry.setSelection(countryPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * These counters are reset each time the view is created. Every callback, including the skipped first one, increments
      * them.
      */
